The Firebase milestone events are unreliable. Completing a listed level sends its "Lvl_N" milestone again on every replay, while the element milestones are already sent only once per user. When an element-count event arrives without a level, the stored high-water mark still rises, so that "Elem_N" is lost for good. A level or count that comes in as a Long, a whole-number Double or a numeric string makes the cast fail, and the event is silently dropped. Milestones should go out once per user, should not be lost this way, and should accept these number forms.

Today `Event(String, Map)` copies the parameters into a Bundle first. It then checks for two special names. For "simple_level_completed" it casts `params.get("level")` to Integer, clears the Bundle and logs "level_number". It also logs "Lvl_" + level whenever that name is in `LEVEL_EVENTS`. For "total_element_open" it casts "value" to Integer and compares it with the "fb_elem_sent" setting. When the value is higher, it stores the value right away. Only afterwards does it check for a level, and only with a level does it log "Elem_N" and "level_number". The whole body sits in a try with an empty catch.

These two milestone paths behave differently. Element milestones are gated by a high-water mark, so each count is reported once. Level milestones have no gate at all. A player who completes level 12, loses a life loop and completes it again sends "Lvl_12" twice. Milestones like these usually feed campaign conversions, so counting them per completion inflates them in a way the element path already avoids. The file's header even admits that only one of the two is gated.

The element path has its own flaw, which its comment describes. The mark is written before the level is checked. Take a stored mark of 5 and a call with value 7 and no level. Today that stores 7 and sends nothing. A later call with value 7 and level 3 then fails `7 > 7`, so "Elem_7" never reaches Firebase. Nothing can repair it, because the mark only ever goes up.

The third weakness is the hard `(Integer)` cast. The game side may pass a level as a Long, or a value that went through JSON as a Double such as 20.0. In that case the cast throws ClassCastException. The empty catch swallows it and nothing at all is logged for the event. For "simple_level_completed" the outcome even depends on the other parameters. If nothing else was copyable, `b.isEmpty()` is true. The name then falls through to the generic branch, and a raw "simple_level_completed" with an empty Bundle goes out instead of the milestone. If another parameter was copied, the cast throws and nothing goes out.

I want one consistent rule: "level_number" is sent on every completion as before, and each milestone event is sent at most once per user. For levels this needs a second high-water mark beside "fb_elem_sent". I will call the new key "fb_lvl_sent". It holds the highest listed level whose "Lvl_N" has been reported. On completion of a listed level N, the milestone goes out only if N is above that mark, and then the mark becomes N. Unlisted levels never touch the mark, so level 13 behaves exactly as today.

I considered a set of already-sent milestone names instead of a single number. That would need a new stored format built from strings, and the settings store is only used with integers in this file. A number matches how "fb_elem_sent" works, and it also matches how levels progress. I also considered catch-up, sending every listed milestone between the mark and N when a player jumps. I reject it. A late "Lvl_5" fired at level 40 would carry the wrong timing and the wrong "level_number", which is worse than not sending it.

For elements, the fix is to raise the mark only after "Elem_N" and "level_number" have actually been logged. A call without a level then leaves the mark alone, and the count is reported by the next call that carries a level. The stored meaning of "fb_elem_sent" stays "highest count already reported", so existing saved values remain valid. The key name moves into a constant but is spelled the same.

For numbers I add a small reader that turns Integer, Long, Short and Byte into an int when the value is in range. It accepts Double and Float only when they are whole numbers, and it parses trimmed numeric strings. Anything else gives null, which the milestone code treats as "no usable level" or "no usable value". A level of 12.5 is therefore ignored rather than truncated to 12. I keep this reader to the two milestone paths. The generic Bundle copy still keeps only String, Boolean, Integer and Double, so its comment stays true and ordinary events look exactly as before.

To keep `Event` readable, the dispatch moves to the top of the method. The two milestone names go to dedicated private methods, and only the generic case builds the copied Bundle. The gate changes from `!b.isEmpty()` to `!params.isEmpty()` for the level name, matching the element name's existing check. A non-empty map with a Long level now reaches the milestone path and no longer leaks out as a raw "simple_level_completed". A map whose level is missing or unreadable sends nothing, as the non-empty case does today. A shared helper builds the one-key Bundle holding "level_number", so both paths send the same shape as before.

The header comment and the `LEVEL_EVENTS` comment must change, because both would become false. The header says only one milestone is gated. The set's comment says level 12 "also sends" Lvl_12, with no mention of the once-per-user rule.

Examples under the present lines: level 12 completed twice gives "level_number" with level_number=12 and "Lvl_12" both times. With a mark of 5, value 7 without a level stores 7 and sends nothing, and value 7 with level 3 sends nothing. Under the new lines, the first level 12 completion sends both events and stores 12 under "fb_lvl_sent". The second sends only "level_number". In the element case the first call sends nothing and keeps the mark at 5. The second sends "Elem_7" and "level_number" with level_number=3, then stores 7. A level passed as the Long 20 now yields "level_number" and "Lvl_20".

One edge case is existing installs. They start with no "fb_lvl_sent", so the mark reads 0. A player past level 12 who replays it sends "Lvl_12" one more time, after which the gate holds. I accept that single extra event, since there is no stored history to seed the mark from. The mark is written after the log call in both paths, so a failure inside logging leaves it untouched and the milestone can be retried. Negative or zero values never pass the comparison against a mark that starts at 0, the same as today.

Callers keep the same entry points. The provider is still created reflectively by class name, and `Event`'s signature, the package-private field, the settings key for elements and all generic-event output are unchanged. A test should pin down these cases. A repeated listed level sends its milestone once, and an unlisted level never moves the mark. An element call without a level leaves "fb_elem_sent" unchanged and a later call with a level reports the count. Long, whole Double and numeric String levels are accepted, while 12.5 and "abc" send nothing. Finally, an unrelated event still goes out under its own name with only the four copied value types.

@@ -3,8 +3,10 @@
  * one provider behind the shared analytics base class. init must run first: it gets the
  * FirebaseAnalytics instance from the Activity that the base class stores, and the event methods
  * log through that instance. Most events are copied into a Bundle and sent under their own name.
- * Two event names are rewritten into milestone events, and one of those is gated by a high-water
- * mark kept in the base class settings store. The app instance id arrives asynchronously; once it
+ * Two event names are rewritten into milestone events; each milestone goes out at most once per
+ * user, gated by a high-water mark kept in the base class settings store. Their level and count
+ * may arrive as any whole number type or as a numeric string. The app instance id arrives
+ * asynchronously; once it
  * is non-empty, getUserId returns it and the listener is told.
  */
 package com.dalbelio.firebase;
@@ -36,8 +38,17 @@
 	private String mCustomAD;
 
 	/**
-	 * Only levels named here get an extra "Lvl_N" event; for example level 12 also sends "Lvl_12",
-	 * while level 13 sends only level_number.
+	 * High-water marks in the settings store: the highest element count whose "Elem_N" was sent,
+	 * and the highest listed level whose "Lvl_N" was sent.
+	 */
+	private static final String SETTING_ELEM_SENT = "fb_elem_sent";
+	private static final String SETTING_LVL_SENT = "fb_lvl_sent";
+
+	/**
+	 * Only levels named here get an extra "Lvl_N" event; for example level 12 also sends "Lvl_12"
+	 * the first time it is completed, while level 13 sends only level_number. Each milestone goes
+	 * out once per user: it is skipped when its level is not above the highest listed level
+	 * already reported.
 	 */
 	Set<String> LEVEL_EVENTS = new HashSet<>(Arrays.asList("Lvl_5", "Lvl_12", "Lvl_20", "Lvl_40", "Lvl_65", "Lvl_90", "Lvl_110", "Lvl_160", "Lvl_200", "Lvl_340", "Lvl_460"));
 
@@ -100,6 +111,16 @@
 	@Override
 	public void Event(String eventName, Map<String, Object> params) {
 		try {
+			// Milestone events are rewritten and never sent under their own name.
+			if (eventName.compareTo("simple_level_completed") == 0 && !params.isEmpty()) {
+				onLevelCompleted(params);
+				return;
+			}
+			if (eventName.compareTo("total_element_open") == 0 && !params.isEmpty()) {
+				onElementsOpened(params);
+				return;
+			}
+
 			Bundle b = new Bundle();
 			// Only String, Boolean, Integer and Double values are copied; a value of any other
 			// type, such as Long, is left out of the Bundle.
@@ -119,44 +140,8 @@
 					b.putDouble(key, value);
 				}
 			}
-			// The other parameters are discarded: the Bundle is cleared and rebuilt with
-			// level_number only, then sent as level_number and, for listed levels, under the Lvl_
-			// name too.
-			if (eventName.compareTo("simple_level_completed") == 0 && !b.isEmpty()) {
-				Integer level = (Integer) params.get("level");
-				if (level != null) {
-					b.clear();
-					b.putInt("level_number", level);
-					mFirebaseAnalytics.logEvent("level_number", b);
-					String event_name = "Lvl_" + level;
-					if (LEVEL_EVENTS.contains(event_name)) {
-						mFirebaseAnalytics.logEvent(event_name, b);
-					}
-				}
-			} else if (eventName.compareTo("total_element_open") == 0 && !params.isEmpty()) {
-				Integer value = (Integer) params.get("value");
-				// fb_elem_sent holds the highest element count already reported. With 5 stored,
-				// value 7 stores 7 and sends Elem_7; a later value 6 sends nothing.
-				int elem_sent = getSetting("fb_elem_sent", 0);
-				if (value != null && value > elem_sent) {
-					// The mark is stored before level is checked, so a call carrying a value but
-					// no level still raises it, and that count is never reported.
-					setSetting("fb_elem_sent", value);
-					String event_name = "Elem_" + value;
-					Integer level = (Integer) params.get("level");
-					if (level != null) {
-						b.clear();
-						b.putInt("level_number", level);
-						mFirebaseAnalytics.logEvent(event_name, b);
-						mFirebaseAnalytics.logEvent("level_number", b);
-						Log("send event: " + event_name + " params: " + b.toString());
-						Log("send event: level_number params: " + b.toString());
-					}
-				}
-			} else {
-				mFirebaseAnalytics.logEvent(eventName, b);
-				Log("send event: " + eventName + " params: " + b.toString());
-			}
+			mFirebaseAnalytics.logEvent(eventName, b);
+			Log("send event: " + eventName + " params: " + b.toString());
 		} catch (Exception e) {
 		}
 	}
@@ -166,6 +151,72 @@
 		Bundle b = new Bundle();
 		mFirebaseAnalytics.logEvent(eventName, b);
 		Log("send event:" + eventName);
+	}
+
+	// The other parameters are discarded: level_number is sent for every completed level, and for
+	// a listed level the Lvl_ milestone is sent too, but only if that level is above the highest
+	// listed level already reported.
+	private void onLevelCompleted(Map<String, Object> params) {
+		Integer level = readInt(params, "level");
+		if (level == null) {
+			Log("simple_level_completed without a usable level: " + params);
+			return;
+		}
+
+		Bundle b = levelBundle(level);
+		mFirebaseAnalytics.logEvent("level_number", b);
+		Log("send event: level_number params: " + b.toString());
+
+		String event_name = "Lvl_" + level;
+		if (!LEVEL_EVENTS.contains(event_name)) {
+			return;
+		}
+
+		int lvl_sent = getSetting(SETTING_LVL_SENT, 0);
+		if (level > lvl_sent) {
+			mFirebaseAnalytics.logEvent(event_name, b);
+			// Stored only after the milestone went out, so a failed send can be retried.
+			setSetting(SETTING_LVL_SENT, level);
+			Log("send event: " + event_name + " params: " + b.toString());
+		} else {
+			Log("skip event: " + event_name + " already reported up to level " + lvl_sent);
+		}
+	}
+
+	// fb_elem_sent holds the highest element count already reported. With 5 stored, value 7 with a
+	// level sends Elem_7 and level_number and stores 7; a later value 6 sends nothing. A call
+	// without a usable level sends nothing and leaves the mark alone, so the count is reported by
+	// the next call that carries a level.
+	private void onElementsOpened(Map<String, Object> params) {
+		Integer value = readInt(params, "value");
+		if (value == null) {
+			return;
+		}
+
+		int elem_sent = getSetting(SETTING_ELEM_SENT, 0);
+		if (value <= elem_sent) {
+			return;
+		}
+
+		String event_name = "Elem_" + value;
+		Integer level = readInt(params, "level");
+		if (level == null) {
+			Log("hold event: " + event_name + " until a level is given");
+			return;
+		}
+
+		Bundle b = levelBundle(level);
+		mFirebaseAnalytics.logEvent(event_name, b);
+		mFirebaseAnalytics.logEvent("level_number", b);
+		setSetting(SETTING_ELEM_SENT, value);
+		Log("send event: " + event_name + " params: " + b.toString());
+		Log("send event: level_number params: " + b.toString());
+	}
+
+	private Bundle levelBundle(int level) {
+		Bundle b = new Bundle();
+		b.putInt("level_number", level);
+		return b;
 	}
 
 	@Override
@@ -242,6 +293,37 @@
 		Log("getDynamicLink:onFailure " + e);
 	}
 
+	// Reads a whole number from params: any integral Number within int range, a Double or Float
+	// with no fractional part, or a numeric String. Anything else, including 12.5, returns null.
+	private static Integer readInt(Map<String, Object> params, String key) {
+		Object raw = params.get(key);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			long v = ((Number) raw).longValue();
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+				return (int) v;
+			}
+			return null;
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Shortens a value to at most 36 characters for use as a Firebase user property
 	String TrimForFirebaseLimit(String str) {
 		if (str != null && !str.isEmpty()) {
